The inline output index can only be handled as a whole. Copying it, merging another index into it and asking for its highest revision all cover every stored chunk, and stored chunks can never be forgotten. Code that wants a session's output as of an earlier revision, or that rewinds a session, therefore ends up with chunks from later revisions. We want copying, merging, discarding and the highest-revision query to respect a revision limit. Existing calls must behave as they do today. Once a rewind has discarded chunks, a broken chain should be warned about again.

The index keeps its chunks as flat rows of five longs, sorted by revision. Three operations treat it as one unit. `copy()` takes `size * 5` longs, `addAbsent` loops over `0 until other.size`, and `maxRevision` reads the revision of row `size - 1`. None of them accepts a limit, so the state as of an earlier revision cannot be requested.

The need follows from what the rows mean. Each row belongs to a revision, and a session that goes back to an earlier revision should not know about chunks recorded after it. Today a caller would have to build a fresh index row by row to get there. The caller I know of copies the chunks when it has no index for an id yet and otherwise calls `addAbsent`, so both paths bring in all rows, however recent they are.

The sort order makes this cheap. All rows at or below a given revision form a prefix, so the state as of a revision is fully described by a row count. I therefore want one private helper, `rowCountUpTo`, that turns a revision into that count, and I want every operation to use it. If each operation filtered rows by its own comparison, the boundary rule would be repeated and could drift apart between copying and merging.

The helper can rest on `firstRowAtOrAfter`, which gives the first row whose revision is at least its argument. Asking it for `revision + 1` gives the number of rows at or below `revision`. The one trap is `Long.MAX_VALUE`, where the addition overflows to the smallest long and the search would return 0, meaning an empty prefix. That value is also the natural default for "no limit", so the helper returns `size` for it directly. Calls without a limit then skip the search as well.

For `copy` and `addAbsent` I prefer an optional parameter to separate limited variants. With `upToRevision` defaulting to `Long.MAX_VALUE`, the existing calls `chunks.copy()` and `current.addAbsent(chunks)` still compile and still take every row. The body of the merge loop does not need to change, because only its upper bound moves. It still passes `replace = false`, so a limited merge remains purely additive. `maxRevision` is a property and cannot take an argument, so the limited query becomes a function, `maxRevisionUpTo`, and the property stays as it is.

Take an index with four rows at revisions 10, 20, 20 and 30. Today `copy()` allocates 20 longs and holds all four rows, and there is no way to leave out the row at 30. With the limit, `copy(20)` searches for the first row at or after 21, finds row 3, and returns a copy with three rows in 15 longs. `copy()` on the same index still returns four rows. `maxRevisionUpTo(25)` gives 20, while `maxRevisionUpTo(5)` gives -1, the same value that `maxRevision` uses for an empty index.

The two rows at revision 20 matter here, since one revision may hold several rows. Because the cut is computed from the revision alone, it never falls between them, and both are kept or both are left out. This also helps delta chains. A base chunk presumably belongs to the same revision as its delta or to an earlier one, and in that case every delta that survives the cut keeps its base. That ordering comes from whoever writes the rows, so it still has to be checked there.

Discarding needs an operation of its own, `dropAfter`, because it changes the index in place. Replacing the index by a limited copy would also work, but then every holder of the old object would have to be switched to the new one. In place, it is enough to lower `size`. The longs beyond `size` become stale, but a later insert writes over them. I leave the array at its capacity on purpose, since a rewound session is likely to record new chunks soon. The function returns the number of dropped rows, so a caller can tell whether anything happened.

With the same four rows, `dropAfter(20)` returns 1 and `maxRevision` then reads 20. `dropAfter(30)` returns 0 and touches nothing. `dropAfter(5)` returns 4 and leaves an empty index, for which `maxRevision` gives -1. Row numbers that a caller obtained before the call may point past the new `size`, so the comment on the function has to say that they should not be reused.

The broken-chain flag needs a decision. `reportBrokenChain` returns early once `brokenChainReported` is true, so an index warns a single time in its life. After a rewind the index receives different chunks, and a break among those would go unreported because of a warning about rows that may no longer exist. So `dropAfter` clears the flag, but only when it really drops rows. The cost is that a break among the surviving rows can be warned about once more after each such rewind, which I accept. Two comments describe the flag as set for good, and both have to mention this. A copy already starts with the flag unset, because `copy` passes only `rows` and `size`, and I write that down too.

I considered a general range with a lower bound as well, but I see no need for it. A state as of a revision always starts at the first row, and cutting off the beginning would remove base chunks that later deltas rely on. An upper limit is the only cut that fits how these rows depend on each other.

Tests should pin the boundary first: a limit equal to a stored revision, one between two revisions, one below all of them, and `Long.MAX_VALUE`. They should also check that two rows of one revision stay together, and that a limited merge adds no row above the limit and replaces none. For `dropAfter`, a test should put a new chunk after the drop and read it back, which proves that the stale longs do no harm. Another should check that the broken-chain warning can appear again after a drop that removed rows, but not after one that removed none.

@@ -5,13 +5,16 @@
 /**
  * Flat packed rows of `(revision, journalOffset, outputOffset, byteLength, baseRevision)`,
  * sorted by `revision` and binary-searched.
+ *
+ * The sort order makes the state as of any revision a prefix of the rows. Every operation that takes
+ * a revision limit cuts at such a prefix, so the rows of one revision are kept or left out together.
  */
 private class InlineOutputChunks(
   private var rows: LongArray = LongArray(5),
   var size: Int = 0,
 ) {
 
-  /** Whether a broken chain has already been reported. */
+  /** Whether a broken chain has already been reported; cleared when [dropAfter] drops rows. */
   private var brokenChainReported = false
 
   /**
@@ -19,6 +22,14 @@
    */
   val maxRevision: Long
     get() = if (size == 0) -1L else revision(size - 1)
+
+  /**
+   * Highest stored revision that is at most [upToRevision], or -1 when there is none.
+   */
+  fun maxRevisionUpTo(upToRevision: Long): Long {
+    val count = rowCountUpTo(upToRevision)
+    return if (count == 0) -1L else revision(count - 1)
+  }
 
   fun revision(row: Int): Long = rows[row * 5]
   fun journalOffset(row: Int): Long = rows[row * 5 + 1]
@@ -28,9 +39,14 @@
 
   private fun end(row: Int): Long = outputOffset(row) + byteLength(row)
 
-  fun copy(): InlineOutputChunks {
-    // The copy's array is trimmed to exactly size rows, so its next insert reallocates.
-    return InlineOutputChunks(rows = rows.copyOf(size * 5), size = size)
+  /**
+   * Independent copy of the rows whose revision is at most [upToRevision]; every row by default.
+   * The copy starts with no broken chain reported, whatever this index has reported.
+   */
+  fun copy(upToRevision: Long = Long.MAX_VALUE): InlineOutputChunks {
+    val kept = rowCountUpTo(upToRevision)
+    // The copy's array is trimmed to exactly the kept rows, so its next insert reallocates.
+    return InlineOutputChunks(rows = rows.copyOf(kept * 5), size = kept)
   }
 
   /** Row whose `(revision, end)` matches, or -1. */
@@ -72,18 +88,49 @@
     insertAt(row, revision, journalOffset, outputOffset, byteLength, baseRevision)
   }
 
-  /** Adds [other]'s rows absent from this state — never a replacement. */
-  fun addAbsent(other: InlineOutputChunks) {
-    for (row in 0 until other.size) {
+  /**
+   * Adds [other]'s rows absent from this state — never a replacement.
+   * Only rows whose revision is at most [upToRevision] are taken; every row by default.
+   */
+  fun addAbsent(other: InlineOutputChunks, upToRevision: Long = Long.MAX_VALUE) {
+    for (row in 0 until other.rowCountUpTo(upToRevision)) {
       put(other.revision(row), other.journalOffset(row), other.outputOffset(row), other.byteLength(row).toLong(), other.baseRevision(row), replace = false)
     }
   }
 
-  /** Warns about a delta whose base chunk is absent, only once per index. */
+  /**
+   * Forgets every row whose revision is above [revision] and gives the number of rows dropped.
+   * Row numbers obtained before the call must not be used after it.
+   */
+  fun dropAfter(revision: Long): Int {
+    val kept = rowCountUpTo(revision)
+    val dropped = size - kept
+    if (dropped == 0) return 0
+    // Only size shrinks; the array keeps its capacity and later inserts overwrite the stale rows.
+    size = kept
+    // Chunks put from now on may form new chains, and a break in one of them needs its own warning.
+    brokenChainReported = false
+    return dropped
+  }
+
+  /**
+   * Warns about a delta whose base chunk is absent, only once per index
+   * unless [dropAfter] has dropped rows since the last warning.
+   */
   fun reportBrokenChain(id: String, baseRevision: Long, end: Long) {
     if (brokenChainReported) return
     brokenChainReported = true
     LOG.warn("Inline output $id has no chunk for revision $baseRevision ending at byte $end; its earlier content is unreadable")
+  }
+
+  /**
+   * Number of leading rows whose revision is at most [revision]; together they are the state
+   * as of that revision.
+   */
+  private fun rowCountUpTo(revision: Long): Int {
+    // Long.MAX_VALUE means no limit, and adding 1 to it would overflow.
+    if (revision == Long.MAX_VALUE) return size
+    return firstRowAtOrAfter(revision + 1)
   }
 
   /** First row whose revision is >= [revision]. */
